When the mod's registry events fire, every block, item, entity type and enchantment supplier is handed to the game registry as one batch, with no check first. If two elements produce objects with the same registry name, the later one probably just replaces the earlier one and the game starts with content missing. An object with no name, or a supplier that returns nothing, fails with an error that does not say which entry was at fault. Each batch should be checked before anything is registered, and every problem found should be reported together with its position in the batch.

Today the four supplier-based registry handlers all do the same thing. They take the element container's list for their registry, stream it, call get on each supplier, collect the results into a typed array and pass that array to registerAll. The comment in the block handler says that this is the point where each block is first constructed. Nothing stands between constructing an object and handing it to the registry. Sounds are different: that event goes whole to the container, so they are outside this problem.

The gap is in what the registry does with a bad batch. Registry names come from the elements, which are written one per block, item and so on. It is easy for two of them to end up with the same name, for example after copying an element and forgetting to rename it. The Minecraft registries in Forge allow overrides, so a repeated name is probably accepted with at most a warning in the log, and the second object replaces the first. The first block then simply does not exist in the game. A missing registry name or a null coming out of a supplier probably makes registerAll throw. That exception is about a nameless entry, though, and has no link back to the position in the element container's list, which is the only place the maintainer can go to find the culprit.

I want each batch checked before anything reaches the registry. Every problem in the batch should be collected and reported at once in one exception, and each problem should carry the registry kind and the entry's index in the supplier list. A repeated name should also point at the index that first claimed it. Reporting all problems together matters because a copied set of elements usually produces several clashes. Fixing them one launch at a time is slow, since each launch only gets as far as this registry event.

The four handlers have identical shape, so the check belongs in one private static generic helper. It takes a label for the kind of registry and the supplier collection, and it returns the built objects as a list. I bound the type parameter by IForgeRegistryEntry<?> and not the self-referencing IForgeRegistryEntry<T>. Entity types are registered as EntityType<?>, and the wildcard bound lets T be inferred as EntityType<?> without any type witness at the call site. Block, Item and Enchantment all satisfy the same bound. The parameter is a Collection of suppliers of something extending T, so it accepts whatever exact list type the container's getters return. The current code also only relies on being able to stream them and call get.

I considered having the helper return a typed array through an IntFunction, the way the handlers use toArray today. For entity types that means passing the raw EntityType[]::new, and inference would then have to reconcile a raw array with the wildcard type. Keeping the existing stream().toArray(EntityType[]::new) at the call site avoids that, because Stream.toArray's array type is independent of the element type. So the helper returns a List, and each handler keeps its familiar toArray call. The registry call itself does not change.

The check uses a HashMap from ResourceLocation to the index that first used it. putIfAbsent gives me the earlier index when a name repeats, and that index goes into the message. Names are compared only within one batch. Items and blocks normally share names, because a block's item carries the block's name, and they live in separate registries, so a check across registries would be wrong. A null entry and an entry without a name are recorded as problems and skip the name check. The loop still counts them, so later indices keep matching positions in the supplier list.

Take a block list of three suppliers whose objects are named biomes_of_the_ancients:moonschist, biomes_of_the_ancients:sklop and biomes_of_the_ancients:moonschist. Today all three go into registerAll, and the third probably overrides the first. With the check, the handler throws an IllegalStateException with the message "Cannot register block entries of biomes_of_the_ancients: block #2 reuses the name biomes_of_the_ancients:moonschist already taken by block #0", and nothing from that batch is registered.

A second case is an item list where index 1 returns null and index 3 has no registry name. Today registerAll probably stops at index 1 with a generic failure. With the check, both problems appear in one message, joined by "; ". The message reads "item #1 is null; item #3 (" followed by the class name and ") has no registry name".

Behaviour for a clean batch stays the same. Every supplier's get is still called exactly once, in list order, during the same registry event. The objects still go to registerAll as one array in the same order, and an empty list still yields an empty array and registers nothing. The only visible difference is for a faulty batch: it now fails earlier, with an IllegalStateException whose message names the entries, and a repeated name is now an error where before it was a silent replacement. I think that stricter behaviour is right for a mod's own content. I note it in the helper's Javadoc so no one mistakes it for an accident.

If a supplier itself throws, the exception still comes out of get unchanged, as it does today. I am not wrapping it, since the element's own stack trace already points at the element. The sound handler keeps delegating to the container. The container registers sounds itself, so a check here would not see them.

Two comments become inaccurate and need mending. The header comment says the registry events register the resulting objects in one batch, and it should now say that the batch is checked first. The comment in the block handler says that an empty supplier list registers an empty array. That is still true, but it should also mention the check. The other handlers have no comments to fix. The new imports are java.util's ArrayList, Collection, HashMap, List and Map, and Forge's IForgeRegistryEntry from the library the file already depends on.

A test should build the helper's input directly from simple suppliers, since the helper is static and needs no running game. It should check that a clean list comes back unchanged and in order. It should also check that a repeated name throws with both indices in the message, and that null and nameless entries are each reported with their index while the indices of later entries stay aligned. The existing load tests that walk the element container should still pass unchanged for the real content, which confirms that the shipped elements have no clashes today.

@@ -3,11 +3,17 @@
  * The constructor subscribes this instance to the mod event bus, which delivers the setup and
  * registry events, and a ServerEvents helper to the Forge event bus, which delivers the
  * server-start event. Setup and server-start events are passed to each element in turn. Registry
- * events call get on every stored supplier and register the resulting objects in one batch, while
- * sounds are handed to the container itself.
+ * events call get on every stored supplier, check that every resulting object exists, has a
+ * registry name and does not repeat a name already used in the same batch, and only then register
+ * the objects in one batch, while sounds are handed to the container itself.
  */
 package net.mcreator.biomesoftheancients;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +35,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod's entry point. It builds the element container, registers the elements' suppliers in
@@ -71,24 +78,25 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Calling get here is the point where each block object is first constructed; if no
-		// suppliers were added, an empty array is registered and nothing changes.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		// Calling get here is the point where each block object is first constructed; the batch is
+		// checked before anything reaches the registry, and if no suppliers were added, an empty
+		// array is registered and nothing changes.
+		event.getRegistry().registerAll(collectEntries("block", elements.getBlocks()).stream().toArray(Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(collectEntries("item", elements.getItems()).stream().toArray(Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		event.getRegistry().registerAll(collectEntries("entity type", elements.getEntities()).stream().toArray(EntityType[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(elements.getEnchantments().stream().map(Supplier::get).toArray(Enchantment[]::new));
+		event.getRegistry().registerAll(collectEntries("enchantment", elements.getEnchantments()).stream().toArray(Enchantment[]::new));
 	}
 
 	@SubscribeEvent
@@ -96,6 +104,41 @@
 		// Unlike the other registry handlers there is no supplier list here; the whole event goes
 		// to the container, which decides what to register.
 		elements.registerSounds(event);
+	}
+
+	/**
+	 * Builds the objects of one registry batch, in supplier order, and checks them before anything
+	 * is registered. A null object, an object without a registry name, or a name already used
+	 * earlier in the same batch is a problem; a repeated name would otherwise quietly replace the
+	 * earlier object in the registry. All problems of the batch are reported together in one
+	 * IllegalStateException, each with the kind and the zero-based index of the supplier, so the
+	 * faulty element can be found in the element container's list. Names are only compared within
+	 * one batch, since blocks and their items legitimately share names across registries.
+	 */
+	private static <T extends IForgeRegistryEntry<?>> List<T> collectEntries(String kind, Collection<? extends Supplier<? extends T>> suppliers) {
+		List<T> entries = new ArrayList<>(suppliers.size());
+		Map<ResourceLocation, Integer> firstIndex = new HashMap<>();
+		List<String> problems = new ArrayList<>();
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T entry = supplier.get();
+			if (entry == null) {
+				problems.add(kind + " #" + index + " is null");
+			} else if (entry.getRegistryName() == null) {
+				problems.add(kind + " #" + index + " (" + entry.getClass().getName() + ") has no registry name");
+			} else {
+				Integer previous = firstIndex.putIfAbsent(entry.getRegistryName(), index);
+				if (previous != null) {
+					problems.add(kind + " #" + index + " reuses the name " + entry.getRegistryName() + " already taken by " + kind + " #" + previous);
+				}
+			}
+			entries.add(entry);
+			index++;
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot register " + kind + " entries of biomes_of_the_ancients: " + String.join("; ", problems));
+		}
+		return entries;
 	}
 
 	private static class ServerEvents {
